This runnable takes two plain Object arguments and only discovers what they are when it runs. Each kind casts them to fixed types. If a caller pairs a kind with the wrong objects, or swaps them through the second constructor, construction succeeds and the failure comes later as a ClassCastException from inside run. That usually happens on the UI thread, far from the code that made the mistake.

A mismatched kind and argument pair should be rejected when the runnable is built, with a message that names the kind, the slot and the expected type. Correct callers, and null arguments, must behave exactly as they do today.

The class is a small dispatcher. An int kind chooses one of four jobs, and two Object fields hold whatever that job needs. In run, each branch casts the fields straight away. Kind 0 casts primary to ImagesSelectorActivity and secondary to FolderItem. Kind 1 casts secondary to zzapm and primary to zzaqa. Kind 2 casts primary to zzfny and secondary to String. Every other kind casts secondary to zzjx and primary to ComponentName. Neither constructor knows about any of this. They copy their arguments into the fields, and the second one also swaps their roles: the Comparable goes to primary and the first object to secondary. That swap is easy to get backwards.

The trouble is when the mistake shows up. The image scan builds this runnable with kind 0 and hands it to runOnUiThread. If the arguments were ever wrong, the ClassCastException would be thrown on the UI thread while the posted message is handled. The stack trace would point at run and the message queue, not at the code that built the runnable, and the app would crash away from the cause. Kind 1 only guards against InterruptedException, so a bad cast there also escapes run.

I want the same type knowledge that run relies on to be checked once, at construction, in both constructors. There are a few other options. I could wrap each cast in run with an instanceof test and skip the job quietly, but that turns a programming error into silent lost work, such as an empty image grid or an item that is never queued. I could split the class into one runnable per kind, but other code constructs it by kind number and the two public constructors have to stay. A shared private check that both constructors call leaves the fields, the constructors and run's behaviour as they are, and only moves the failure earlier.

The check has to match run's casts exactly, or it would reject arguments that work today. So it is a switch on the same kinds with the same expected type for each slot. The default branch covers every kind other than 0, 1 and 2, just as run's default does. In every branch of run, both casts are evaluated before anything conditional. In kind 0, the FolderItem cast happens before the adapter null check. So any non-null object of the wrong type already makes run throw today, and rejecting it earlier rejects nothing that could have worked.

Nulls need care. A cast never fails on null. A null String in kind 2 reaches zza unchanged, and the other nulls fail later in their own way, if they fail at all. Rejecting null would be a new rule, so the check only tests non-null values, using isInstance on the expected class. The exception is IllegalArgumentException, and its message gives the kind, whether the primary or secondary slot was wrong, the expected class name and the actual class name. That is the one difference a caller would notice: a wrong pairing now fails in the constructor with this exception, instead of as a ClassCastException inside run.

While I am here I want the kind numbers in run to have names, because the new switch must stay in step with run's switch. Private constants for 0, 1 and 2, used in both places, make it obvious that the two switches cover the same cases. They stay private, and the kind values do not change, so the image scan's literal 0 still means the same thing. The class header comment also has to say that the objects are checked at construction.

Two examples. With new MultiCaseRunnable(0, activity, "x"), construction succeeds today, the runnable is posted, and run throws ClassCastException on the UI thread when it casts "x" to FolderItem. After the change, the constructor throws IllegalArgumentException with the text "kind 0 needs secondary of type " plus FolderItem's class name plus " but got java.lang.String", and nothing is posted. The image scan's call, new MultiCaseRunnable(0, imagesSelectorActivity, allImagesFolder), passes an activity and a folder item. Both checks pass, the fields are set the same way, and run fills the adapter as it does now.

With the second constructor, new MultiCaseRunnable(zzjxInstance, componentName, 3) puts the ComponentName in primary and the zzjx in secondary. The default branch of the check expects exactly that, so it passes. If a caller swapped them and passed the ComponentName first, construction would now fail, naming the primary slot and ComponentName as the expected type, instead of failing later in run's cast.

A test should cover each kind with correctly typed arguments and confirm that construction succeeds and the fields keep their roles, including the swap in the second constructor. It should cover one mismatch per slot per kind and check both the exception type and that the message names the right slot. It should show that nulls in either slot are still accepted at construction. It should also check that an unlisted kind such as 7 is validated against the default types, because run treats it that way.

@@ -2,7 +2,8 @@
  * Runnable whose kind field picks one of four jobs on two untyped objects. Kind 0 loads a folder's
  * images into the image selector's adapter. Kinds 1 and 2 act on fields named zzc, either putting
  * an item into a queue or passing a string to zza. Any other kind calls zzjy.zzo with a
- * ComponentName.
+ * ComponentName. Both constructors check the two objects against the types the chosen kind needs,
+ * so a wrong pairing fails where the runnable is built rather than later inside run.
  */
 package defpackage;
 
@@ -18,11 +19,16 @@
 import com.google.android.gms.measurement.internal.zzjy;
 
 public final class MultiCaseRunnable implements Runnable {
+    private static final int KIND_FOLDER_IMAGES = 0;
+    private static final int KIND_QUEUE_PUT = 1;
+    private static final int KIND_STRING_ZZA = 2;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
 
     public MultiCaseRunnable(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
@@ -34,9 +40,42 @@
      * constructor.
      */
     public MultiCaseRunnable(Object obj, Comparable comparable, int i) {
+        checkArguments(i, comparable, obj);
         this.kind = i;
         this.primary = comparable;
         this.secondary = obj;
+    }
+
+    /**
+     * Checks the two objects against the types that run casts them to for the given kind. A null
+     * is let through, because the cast in run never rejects it either.
+     */
+    private static void checkArguments(int kind, Object primary, Object secondary) {
+        switch (kind) {
+            case KIND_FOLDER_IMAGES:
+                requireType(kind, "primary", primary, ImagesSelectorActivity.class);
+                requireType(kind, "secondary", secondary, FolderItem.class);
+                return;
+            case KIND_QUEUE_PUT:
+                requireType(kind, "primary", primary, zzaqa.class);
+                requireType(kind, "secondary", secondary, zzapm.class);
+                return;
+            case KIND_STRING_ZZA:
+                requireType(kind, "primary", primary, zzfny.class);
+                requireType(kind, "secondary", secondary, String.class);
+                return;
+            default:
+                requireType(kind, "primary", primary, ComponentName.class);
+                requireType(kind, "secondary", secondary, zzjx.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public final void run() {
@@ -44,7 +83,7 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (i) {
-            case 0:
+            case KIND_FOLDER_IMAGES:
                 ImagesSelectorActivity imagesSelectorActivity = (ImagesSelectorActivity) primary;
                 FolderItem folderItem = (FolderItem) secondary;
                 ImageRecyclerViewAdapter imageRecyclerViewAdapter = imagesSelectorActivity.imageRecyclerViewAdapter;
@@ -59,7 +98,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_QUEUE_PUT:
                 try {
                     ((zzapm) secondary).zzc.put((zzaqa) primary);
                     return;
@@ -69,7 +108,7 @@
                     Thread.currentThread().interrupt();
                     return;
                 }
-            case 2:
+            case KIND_STRING_ZZA:
                 ((zzfny) primary).zzc.zza((String) secondary);
                 return;
             default:
